The server settings screen repeats itself in two places. It reads the stored server type twice when the screen opens. Its radio-button handler re-checks the button that was just checked, even though that button is already checked. I want both places simplified with the behaviour unchanged, so the screen is easier to follow.

When the screen is set up, `process` calls `HideSettingManager.getServerType(this)` once for the `PRODUCT_SERVER` comparison. If that fails, it calls it again for the `TEST_SERVER` comparison. Both calls ask the same question of stored settings, so the second read adds nothing. The comparisons use `==` against the manager's constants, so the type is probably an int. I can read it once into a local and branch on that. Both branches and their URL handling stay exactly as they are.

In `onCheckedChanged`, a newly checked button leads to two calls. One is `setChecked(true)` on the button that raised the event. The other is `setChecked(false)` on its partner. The first call does nothing, because the button is already checked when the listener fires. `CompoundButton.setChecked` returns early when the state does not change, so it neither redraws nor calls back. The only work that matters is unchecking the other button. I return early when `isChecked` is false and keep just the unchecking call in each branch. I considered collapsing the handler into two `setChecked(buttonView == ...)` calls. That would also uncheck both buttons if some other view ever reached the listener, which is a behaviour change, so I keep the explicit identity checks.

Take a user who taps the test button while develop is checked. Today develop is set to false, which calls back with `isChecked` false and is ignored, and then test is set to true, which does nothing. Afterwards only develop is set to false, with the same callback being ignored, and the final state is identical: test checked, develop unchecked. On opening the screen with `PRODUCT_SERVER` stored, the develop button and fields are filled as before, with one server-type read. If the stored value matches neither constant, both buttons still stay unchecked, as the comment there says.

The loop-avoidance comment in the handler needs rewording to describe the remaining call. A test should pin down that each button unchecks the other, and that neither branch runs when the callback reports an uncheck.

@@ -56,11 +56,12 @@
         // PRODUCT_SERVER shows the stored URL in the develop field and test_serverUrl in the other.
         // TEST_SERVER mirrors this with product_serverUrl. Any other value leaves both buttons
         // unchecked.
-        if(HideSettingManager.getServerType(this) == HideSettingManager.PRODUCT_SERVER){
+        int serverType = HideSettingManager.getServerType(this);
+        if(serverType == HideSettingManager.PRODUCT_SERVER){
             server_rb_develop.setChecked(true);
             hide_et_develop.setText(HideSettingManager.getServerUrl(this));
             hide_et_test.setText(Constans.test_serverUrl);
-        }else if(HideSettingManager.getServerType(this) == HideSettingManager.TEST_SERVER){
+        }else if(serverType == HideSettingManager.TEST_SERVER){
             server_rb_test.setChecked(true);
             hide_et_test.setText(HideSettingManager.getServerUrl(this));
             hide_et_develop.setText(Constans.product_serverUrl);
@@ -107,16 +108,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked button is acted on. Unchecking the other button calls back here
-        // with isChecked false, which is ignored, so the calls do not loop.
-        if (isChecked) {
-            if (buttonView == server_rb_develop) {
-                server_rb_develop.setChecked(true);
-                server_rb_test.setChecked(false);
-            } else if (buttonView == server_rb_test) {
-                server_rb_develop.setChecked(false);
-                server_rb_test.setChecked(true);
-            }
+        // Only a newly checked button is acted on: it unchecks the other button. That call comes
+        // back here with isChecked false, which is ignored, so the calls do not loop.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == server_rb_develop) {
+            server_rb_test.setChecked(false);
+        } else if (buttonView == server_rb_test) {
+            server_rb_develop.setChecked(false);
         }
     }
 }
